The BLE scanner forwards every matching advertisement to its listener. On newer Android versions the platform reports the same device again and again while a scan runs, so a picker gets the same board many times within the ten-second window and has to filter repeats itself. Add an opt-in setting so the scanner reports each device once per scan. A device first seen without a name should be reported once more when a later advertisement carries its name. The default must stay as it is now, so existing screens behave exactly as before.

Today `dispatchResult` decides on service UUIDs alone. When the advertised list is null or empty, or contains one of the `serviceUuids` gathered in the constructor, it calls `listener.onDeviceFound(device, name)` as long as a listener is set. It keeps no memory of what it has already reported. On the Lollipop path the `LollipopScanCallback` is registered with an empty filter list and `SCAN_MODE_BALANCED`, and the platform normally delivers a result for each advertisement it hears. A board that advertises several times a second therefore reaches the listener many times before the `postDelayed` timeout calls `stopScan`.

Nothing in the scanner lets a caller say "one entry per device". The dialog that uses it creates the scanner with `new BleScanner(getContext(), transportType)` and calls `startScan(scanCallback)`. Any deduplication it needs has to happen in its own callback. That logic belongs near the place that knows what a scan session is: the scanner starts and stops sessions, so it is the natural owner of "already reported in this session".

I want this to be an option, not a new default. Switching to one report per device by default would change what the existing dialog receives. That might be harmless, but it is a change in behaviour nobody asked for. So a boolean field `reportDuplicates` starts as `true`, which keeps today's flow exactly. A public setter `setReportDuplicates(boolean)` and a getter `isReportingDuplicates()` sit next to `isScanning()`. Callers that want a clean list turn duplicates off before they call `startScan`.

For the memory I use a `Map<String, String>` from device address to the name that was reported with it. A plain set of addresses is not enough, because of the name. Both result paths can hand `dispatchResult` a null name. On the legacy path `name` stays null whenever `ScanRecordParser.parse` fails or the record has no name. On the Lollipop path `scanRecord.getDeviceName()` is null when the local name is missing from that packet, and the name often arrives only in the scan response. If I reported each address once and that first report had no name, a picker would keep showing an unnamed entry for the rest of the scan. So the rule is this: report an address the first time it is seen, and report it exactly once more if it was stored with a null name and now comes with a non-null one. Because the stored value may legitimately be null, the check has to use `containsKey` rather than comparing `get` against null.

The check goes into a small private helper, `shouldReport(device, name)`, which `dispatchResult` calls as the last term of its condition: `valid && listener != null && shouldReport(device, name)`. The order matters. Short-circuiting means a rejected UUID match or a missing listener never records the address. Recording a device the listener never heard about would wrongly suppress it later in the same scan. The helper returns `true` at once when `reportDuplicates` is set, so the default path costs nothing extra and never touches the map. It also returns `true` for a null device rather than risk a `NullPointerException` on `getAddress()`. `ScanResult.getDevice()` should never be null, but the legacy callback receives the device straight from the platform, and passing it through is how the code behaves today.

The session boundary is `startScan`. Right after `this.listener = listener;` the map is cleared, so every scan starts with a clean slate and a board found in a previous scan is reported again. I put the clearing after the `isUnavailable()` early return on purpose: if Bluetooth is off, no scan starts and no listener is stored, so there is nothing to reset. I do not clear in `stopScan`. Late results after a stop already go nowhere because the listener is null, and the next `startScan` clears anyway.

Threading needs care. `LollipopScanCallback` is probably called on the main thread, where `startScan` also runs. The legacy `leCallback` may arrive on a binder thread, so `dispatchResult` and the `clear()` in `startScan` could race. Both the clear and the check-and-put in the helper run inside `synchronized (reportedDevices)`. The map is final, so locking on it is safe. The critical section is tiny, so the cost does not matter. `reportDuplicates` itself is a plain field. It is meant to be set before a scan starts, so I do not make it volatile.

Here is a concrete case. A board at AA:BB:CC:DD:EE:FF advertises the matching UART UUID four times during a scan. The first two packets carry no name, the last two carry "Board". With the code as it is, the listener receives four calls: (device, null), (device, null), (device, "Board"), (device, "Board"). With the new code and the default `reportDuplicates = true`, it receives the same four calls. With duplicates turned off, it receives two: (device, null) on the first packet, then (device, "Board") on the third. The second and fourth are dropped.

A second case: a device advertises only an unrelated UUID A. `valid` stays false, so `shouldReport` is never reached and nothing is recorded, today and after the change. If a later packet from that device advertised no UUIDs at all, it would be accepted under the existing "empty list is accepted" rule. With duplicates off it would then be reported as a first sighting, which is the behaviour I want.

Some other consequences. A device whose name changes from one non-null value to another is not reported again when duplicates are off. I accept that, because the option promises one report per device plus the late-name case, nothing more. `onBatchScanResults` goes through `dispatchResult` for each result, so batches are deduplicated the same way, including repeats inside one batch. `onStart`, `onStop` and `onFailed` are untouched. The ten-second timer and `stopScan` also stay as they are.

Some comments need updating. The class header says `dispatchResult` "does the matching" and that stopScan drops late results. I extend it with a sentence on the duplicate option so the summary stays true. The comment above the listener call in `dispatchResult` gains a note that repeats may be dropped there. The new fields get short javadoc explaining what the map holds and that null names are stored. `HashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList`, `List` and `UUID` imports.

A test should pin down four things. With the default setting every accepted result reaches `onDeviceFound`, including repeats. With duplicates off, the same address with the same name is reported once. A null name followed by a real name gives exactly two reports, and a third packet with the name gives none. A fresh `startScan` clears the memory, so the device is reported again. A further case should check that a UUID-rejected result does not record the address.

@@ -4,7 +4,9 @@
  * schedules stopScan ten seconds later on a WeakHandler, and starts either the legacy adapter scan
  * or an unfiltered BluetoothLeScanner scan. Both result paths pass device, name and UUIDs to
  * dispatchResult, which does the matching. stopScan cancels the timer and forgets the listener, so
- * results that arrive later are dropped.
+ * results that arrive later are dropped. Optionally, repeated advertisements can be suppressed so a
+ * device address is reported once per scan, and once more only if its name arrives in a later
+ * advertisement.
  */
 package com.zenbefen.android.communication.transport.ble.gatt;
 
@@ -23,7 +25,9 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.badoo.mobile.util.WeakHandler;
@@ -42,6 +46,16 @@
     private BluetoothAdapter adapter;
     private boolean scanning = false;
     private ScanListener listener;
+    /**
+     * Addresses already passed to onDeviceFound during the current scan, mapped to the name that
+     * was reported with them, which may be null. Only consulted when duplicates are turned off.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<>();
+    /**
+     * When true, every matching advertisement reaches the listener as the platform delivers it.
+     * When false, a device is reported once per scan, and once more if its name arrives later.
+     */
+    private boolean reportDuplicates = true;
     private BluetoothAdapter.LeScanCallback leCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -86,6 +100,11 @@
         }
 
         this.listener = listener;
+        // Every scan starts with an empty memory, so devices seen in an earlier scan are reported
+        // again.
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
 
         if (listener != null) {
             listener.onStart();
@@ -121,6 +140,20 @@
 
             leScanner.startScan(filters, settings, scanCallback);
         }
+    }
+
+    /**
+     * Chooses whether repeated advertisements of the same device reach the listener. The default
+     * is true. With false, each device address is reported once per scan, plus once more if it was
+     * first reported without a name and a later advertisement carries one. Set it before calling
+     * startScan.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportingDuplicates() {
+        return reportDuplicates;
     }
 
     public boolean isScanning() {
@@ -172,9 +205,31 @@
             }
         }
 
-        // After stopScan the listener is null, so late results go nowhere.
-        if (valid && listener != null) {
+        // After stopScan the listener is null, so late results go nowhere. Repeats of a device
+        // that was already reported are dropped here when duplicates are turned off.
+        if (valid && listener != null && shouldReport(device, name)) {
             listener.onDeviceFound(device, name);
+        }
+    }
+
+    private boolean shouldReport(BluetoothDevice device, String name) {
+        if (reportDuplicates || device == null) {
+            return true;
+        }
+        String address = device.getAddress();
+        // The legacy callback may arrive on another thread than startScan, which clears the map.
+        synchronized (reportedDevices) {
+            if (!reportedDevices.containsKey(address)) {
+                reportedDevices.put(address, name);
+                return true;
+            }
+            // A device first reported without a name is reported once more when a later
+            // advertisement carries one, so the listener can show it.
+            if (reportedDevices.get(address) == null && name != null) {
+                reportedDevices.put(address, name);
+                return true;
+            }
+            return false;
         }
     }
 
